The global-forwards model only lets callers append a forward or replace the whole array. An editor that wants to delete a single forward, or put one at a particular position, has to fetch the array, rebuild it by hand and pass it back through the whole-array setter. Every caller that does this repeats the same copy logic and can get the bounds wrong. The model should support per-entry editing itself: reading the count and an entry by position, inserting at a position, and removing by position or by the exact object. Dirty tracking and child linking must keep working.

Right now the list of child forwards is held in `_forward` and changed only through `setForward(Forward[])`, `addForward(Forward)` or `copyToImpl`. `setForward` compares the incoming array with the stored one using `Arrays.equals`. If they differ, it stores the new array by reference through `setForwardImpl` and marks the model dirty. `setForwardImpl` unlinks the old children from dirty tracking, assigns the field and links the new children. `addForward` builds a new array one longer than the current one, copies the old entries across, puts the argument at the end and hands the result to `setForward`.

Appending is the only per-entry operation. The model already knows how to add. We know from the program that the struts configuration model creates a `GlobalForwards` and calls `addForward`, and that the editor builds one from an array. An editor working on an existing configuration also has to delete a forward and place one at a chosen position. For those, callers must copy arrays themselves.

Rebuilding the array outside the model has a trap. `getForward()` returns the stored array itself, not a copy. If a caller changes that array in place and passes it back to `setForward`, `Arrays.equals` compares the array with itself. It reports no difference, so nothing is marked dirty and the children are not relinked. `addForward` avoids this because it always allocates a fresh array. Every new operation has to follow the same rule, so callers never have a reason to touch the returned array.

I will add a small set of list operations around the existing accessors. `getForwardCount()` returns the length, or zero when `_forward` is null, so callers do not have to check for null. `getForwardAt(int)` returns the entry at a position. `insertForward(int, Forward)` puts an entry at a position. `removeForwardAt(int)` removes and returns the entry at a position. `removeForward(Forward)` removes the first entry that is the same object and reports whether it found one.

I am deliberately not naming the indexed reader `getForward(int)`. The property table built in `getPropertyInfos` binds the element `forward` to the accessor suffix `Forward`. The marshaller probably finds `getForward`/`setForward` by reflection, and an overload with the same name could make that lookup ambiguous, depending on how it searches. A distinct name keeps the marshalled property exactly as it is.

`addForward` becomes a call to `insertForward(getForwardCount(), forward)`. That way there is one place that builds a longer array. What callers see from appending stays the same. A null argument still becomes a null entry at the end. Two entries still become three with the new one at index 2. The length still always changes, so `setForward` always relinks and marks dirty. I move the comments that explain this into `insertForward`, where the copying now happens, and reword the remaining comment in `addForward` so it stays true.

`insertForward` accepts indices from 0 to the current count inclusive, since inserting at the count means appending. It copies the prefix `[0, index)` unchanged, shifts the suffix up by one and stores the new entry at `index`. When `_forward` is null the count is zero, so only index 0 is accepted. The copying is skipped and the result is a one-element array, the same as appending to a null list today. `removeForwardAt` accepts 0 to count minus 1. It builds an array one shorter, copies around the removed slot and returns the entry that was there, which may be null if a null was stored.

For `removeForward(Forward)` I compare with `==` rather than `equals`. `equalsImpl` in this class compares child arrays with `Arrays.equals`, so forwards are probably compared by content. Two distinct forwards with identical settings could then be equal. An editor deleting the forward a user selected means that exact object, not the first one that looks like it. With identity comparison, passing null removes the first null entry, which matches how `addForward` can store nulls. If nothing matches, the method returns false and calls no setter, so the model is not marked dirty.

All the range checks go through one private helper, `checkForwardIndex(index, limit)`. It throws `IndexOutOfBoundsException` when the index is negative or not below the limit. Insert passes the count plus one as the limit; reading and removing pass the count. The message carries the index and the limit so a bad call is easy to diagnose. An unchecked exception matches the platform's list conventions, and the file has no checked-exception style for this case to follow.

Removing the only entry leaves an empty array, not null. `Arrays.equals` treats a one-element array and an empty array as different, so the removal is marked dirty and the removed forward is unlinked by `setForwardImpl`. I keep the empty array rather than turning it into null. That keeps removal simple and predictable: the count drops to zero either way. The marshaller probably writes no forward children for an empty array, just as for null, but that is worth checking when the change is exercised against a saved file.

Here is an example. Suppose the list is `[a, b, c]`. Today, inserting `x` at position 1 means calling `getForward()`, allocating four slots, copying `a`, writing `x`, copying `b` and `c`, and calling `setForward`. After the change, `insertForward(1, x)` leaves `[a, x, b, c]`, marks the model dirty and leaves the array the caller held from before untouched. `removeForward(b)` on `[a, b, c]` leaves `[a, c]` and returns true. `removeForward(y)` for an object not in the list returns false and leaves the dirty flag as it was. `removeForwardAt(5)` on three entries throws `IndexOutOfBoundsException` with index 5 and bound 3 in the message.

Nothing else in the file has to move. `copyToImpl` and `equalsImpl` work on `_forward` directly and do not care how the array was produced. The constructor that takes an array and the existing `setForward` keep their exact behaviour, so the editor's construction from an array and the model's calls to `addForward` compile and behave as before. No stored format changes, because the element and accessor names in the property table stay the same.

A test should check these points. Inserting at 0, in the middle and at the count gives the expected order. Inserting into a model whose list was never set gives a one-element array. Indices below zero or past the limit throw, for both insert and remove. `removeForward` uses identity, so with two content-equal forwards present it removes the one passed in, not the first. A failed `removeForward` leaves the dirty flag clear. Every successful insert or removal leaves the model dirty, and the array the caller got from `getForward()` beforehand is unchanged. `addForward` still appends a null as a null entry.

@@ -98,6 +98,27 @@
      */
     public Forward[] getForward() {
         return _forward;
+    }
+
+    /**
+     * Returns number of child Forward objects for forward.
+     *
+     * @return Number of child Forward objects. Zero when the list is null.
+     */
+    public int getForwardCount() {
+        return _forward != null ? _forward.length : 0;
+    }
+
+    /**
+     * Returns child Forward object at specified position in list for forward.
+     *
+     * @param index Position of the Forward object, from 0 to getForwardCount() - 1.
+     * @return Forward object at index. May be null if a null entry was stored there.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public Forward getForwardAt(int index) {
+        checkForwardIndex(index, getForwardCount());
+        return _forward[index];
     }
 
     /**
@@ -120,19 +141,73 @@
      * @param forward New Forward object to append to list of child Forward objects for forward.
      */
     public void addForward(Forward forward) {
-        // Builds a new array one longer than the current one rather than growing it in place. For
-        // example, 2 entries become 3 with the new one at index 2. A null argument is appended as
-        // a null entry.
-        Forward[] forwardArray = getForward();
-        final int oldLength = forwardArray != null ? forwardArray.length : 0;
+        // Appending is inserting at the current end. For example, 2 entries become 3 with the new
+        // one at index 2. A null argument is appended as a null entry.
+        insertForward(getForwardCount(), forward);
+    }
+
+    /**
+     * Inserts specified Forward object at specified position in list of child Forward objects
+     * for forward. Entries at and after that position move up by one.
+     *
+     * @param index Position for the new Forward object, from 0 to getForwardCount() inclusive.
+     * @param forward New Forward object to insert. May be null.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public void insertForward(int index, Forward forward) {
+        // Builds a new array one longer than the current one rather than growing it in place, so
+        // arrays previously returned by getForward are never modified.
+        final Forward[] forwardArray = getForward();
+        final int oldLength = getForwardCount();
+        checkForwardIndex(index, oldLength + 1);
         final Forward[] newForwardArray = new Forward[oldLength + 1];
         if (forwardArray != null) {
-            System.arraycopy(forwardArray, 0, newForwardArray, 0, oldLength);
-        }
-        newForwardArray[oldLength] = forward;
+            System.arraycopy(forwardArray, 0, newForwardArray, 0, index);
+            System.arraycopy(forwardArray, index, newForwardArray, index + 1, oldLength - index);
+        }
+        newForwardArray[index] = forward;
         // The length always differs from the old array, so this always relinks children and marks
         // the model dirty.
         setForward(newForwardArray);
+    }
+
+    /**
+     * Removes child Forward object at specified position in list for forward.
+     *
+     * @param index Position of the Forward object to remove, from 0 to getForwardCount() - 1.
+     * @return The removed Forward object. May be null if a null entry was stored there.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public Forward removeForwardAt(int index) {
+        final Forward[] forwardArray = getForward();
+        final int oldLength = getForwardCount();
+        checkForwardIndex(index, oldLength);
+        final Forward removed = forwardArray[index];
+        // A new, shorter array is built so the old one stays intact. Removing the only entry
+        // leaves an empty array, not null.
+        final Forward[] newForwardArray = new Forward[oldLength - 1];
+        System.arraycopy(forwardArray, 0, newForwardArray, 0, index);
+        System.arraycopy(forwardArray, index + 1, newForwardArray, index, oldLength - index - 1);
+        setForward(newForwardArray);
+        return removed;
+    }
+
+    /**
+     * Removes first occurrence of specified Forward object from list of child Forward objects
+     * for forward. Entries are matched by identity, not by equals.
+     *
+     * @param forward Forward object to remove. May be null to remove the first null entry.
+     * @return true if an entry was removed, false if none matched and nothing changed.
+     */
+    public boolean removeForward(Forward forward) {
+        final int count = getForwardCount();
+        for (int i = 0; i < count; i++) {
+            if (_forward[i] == forward) {
+                removeForwardAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +261,13 @@
         linkEmbeddedDirtyables(_forward);
     }
 
+    private static void checkForwardIndex(int index, int limit) {
+        // Valid indices run from 0 up to but not including limit.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", bound: " + limit);
+        }
+    }
+
     static Class classForName(String classname) {
         try {
           return Class.forName(classname);
